When the project service is down or too slow to answer, getFlow fails even though the flow itself has already been fetched, so a flow cannot be opened for want of its project's LUID and name. Callers should be able to ask getFlow, per call, to return the flow anyway in that situation, with the project's numeric id kept, its LUID and name left blank, and a warning logged. Any other project failure, and any failure to fetch the flow, must still end the load as it does now. Existing two-argument calls must behave exactly as before.

Loading a flow takes two remote calls in a fixed order. getFlowResponse first asks the flow client for the flow by site LUID and flow LUID, then asks the project client for the project by numeric site id and the project id the flow carries. The order cannot be swapped, because the project id is only known once the flow has arrived.

The two calls are not equally important to the result. The response takes the flow's LUID, name, description and document from the first call. From the second it takes only the project's LUID and name, since the numeric project id already comes from the flow. Yet an exception from the second call leaves getFlowResponse in the same way as one from the first, and everything already fetched is thrown away.

Take flow "f-1" in project 7 while the project service answers UNAVAILABLE. Today the flow client returns the flow, getProject throws a StatusRuntimeException, the catch in getFlow receives it, and the caller ends up with one of the two checked exceptions on the signature. With the new behaviour requested, the same situation returns a LoadFlowResponse holding the flow's own fields and a ProjectMetadata with id 7, a blank LUID and a blank name.

I want this to be a choice made by the caller and not a new default. Some code that loads a flow may rely on the project LUID being filled in, for example to publish back to the same place, and a blank there would be worse than a clear failure. So the two-argument getFlow keeps its contract and delegates with false, and a three-argument overload takes allowMissingProjectDetails. With false, the project failure is rethrown unchanged and reaches the same catch as before.

Not every project failure should be forgiven. UNAVAILABLE and DEADLINE_EXCEEDED say only that the service did not answer; they carry no verdict about the project. NOT_FOUND, PERMISSION_DENIED or INVALID_ARGUMENT are real answers, and hiding them behind a blank name would misinform the user. I therefore keep a small set of the two outage codes and rethrow everything else. For the same flow "f-1" with the flag set to true and a PERMISSION_DENIED answer about project 7, the exception still leaves the helper and is handled by getFlow as it is now.

The flow lookup stays outside this tolerance on purpose. Without a flow there is nothing to return, so an UNAVAILABLE from the flow client must end the load whatever the flag says. That is why the new catch belongs around the project call alone. Putting the decision in getFlow's existing catch would not work: by then the fetched flow is out of reach, and a bare status code does not tell which of the two services produced it.

For the blanks I use the default instance of the Project message. Its string fields read as empty, which is precisely what a reply with those fields unset would give, so ProjectMetadata is built from the same getters in both cases and the return statement needs no second branch. Passing nulls would introduce a value that a protobuf getter never returns and that later code may well not expect. I should still check that whatever displays the project copes with an empty name.

The numeric id deserves care. It has to keep coming from the flow and not from the default instance, whose numeric fields would read as zero. The existing construction already takes flow.getProjectId(), so the id survives the fallback, and a caller that wants to fetch the details later still has the key for it. The comment above the return says that the LUID and name come from the project service, which stops being the whole truth, so it has to mention the blank case.

A degraded load should leave a trace, since no exception reaches the caller any more. I log one warning with the project id, the flow's LUID and the status code. That is enough to connect a blank project name in the editor with an outage, and it stays below error level because the request succeeds.

The tolerance depends on the project client letting the gRPC StatusRuntimeException through. If it wraps that exception in another type, the new catch does not match and the load fails as it does today, which is a safe outcome but makes the option useless. It probably passes it through, given that getFlow already catches that type around both lookups, but it is worth confirming. A project call with no deadline can also still hang; the option reacts to a timeout and does not create one.

The existing getFlow carries @Override, so it is declared on a type above this class, and the new overload is not. Code that holds only that type cannot reach the option until it is declared there too, and for now has to depend on the concrete class. I accept that, because declaring it higher up would oblige any other implementation to supply the method, and that step can follow separately without altering anything here.

Tests should use stubbed clients and pin down the boundaries. With the flag true, UNAVAILABLE and DEADLINE_EXCEEDED from the project client each return the flow with its project id and empty LUID and name; NOT_FOUND and PERMISSION_DENIED still throw. With the two-argument call, UNAVAILABLE from the project client still throws. An UNAVAILABLE from the flow client throws with the flag true, and the project client is never called. Finally, when the project service answers normally, both forms return the same project LUID and name.

@@ -1,9 +1,10 @@
 /*
  * Loads a flow for editing on behalf of an actor and pairs it with its project's metadata. getFlow
  * rebuilds the actor as a ProtobufActor, runs getFlowResponse inside
- * ActorV1Context.with(...).call, and turns every failure into one of two checked exceptions.
- * getFlowResponse calls the flow client before the project client, because the project id is known
- * only once the flow has been fetched.
+ * ActorV1Context.with(...).call, and turns every failure that ends the load into one of two checked
+ * exceptions. getFlowResponse calls the flow client before the project client, because the project
+ * id is known only once the flow has been fetched. A caller may ask for the flow to be returned
+ * without its project's LUID and name when the project service does not answer.
  */
 package com.vallalor.loom.floweditor.services.flows;
 
@@ -25,6 +26,8 @@
 import io.grpc.StatusRuntimeException;
 
 import java.io.FileNotFoundException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -41,6 +44,11 @@
 
   private static final Logger logger = LoggerFactory.getLogger(FlowLoaderService.class);
 
+  // Status codes that say only that the project service did not answer. Any other code is an answer
+  // about the project or the request, and always ends the load.
+  private static final Set<Status.Code> PROJECT_OUTAGE_CODES =
+      EnumSet.of(Status.Code.UNAVAILABLE, Status.Code.DEADLINE_EXCEEDED);
+
   public FlowLoaderService(
       @Nonnull FlowServiceClient flowServiceClient,
       @Nonnull ProjectServiceClient projectServiceClient) {
@@ -50,6 +58,22 @@
 
   @Override
   public LoadFlowResponse getFlow(Actor actor, String flowLuid)
+      throws FileNotFoundException, UnableToLoadFlowException {
+    return getFlow(actor, flowLuid, false);
+  }
+
+  /**
+   * Loads a flow like {@link #getFlow(Actor, String)}, and optionally tolerates an outage of the
+   * project service.
+   *
+   * @param actor the actor on whose behalf the flow is loaded
+   * @param flowLuid the LUID of the flow
+   * @param allowMissingProjectDetails if true, the flow is returned even when the project service is
+   *     unavailable or times out; the project metadata then holds the numeric project id, with an
+   *     empty LUID and an empty name. All other failures are reported as usual.
+   */
+  public LoadFlowResponse getFlow(
+      Actor actor, String flowLuid, boolean allowMissingProjectDetails)
       throws FileNotFoundException, UnableToLoadFlowException {
     try {
       // Only the username, user id, site id and session id are copied into the context actor;
@@ -62,7 +86,8 @@
               .setSessionId(actor.getSessionId())
               .build();
 
-      return ActorV1Context.with(protobufActor).call(() -> getFlowResponse(actor, flowLuid));
+      return ActorV1Context.with(protobufActor)
+          .call(() -> getFlowResponse(actor, flowLuid, allowMissingProjectDetails));
     } catch (StatusRuntimeException e) {
       logger.error(e.getMessage());
 
@@ -98,14 +123,15 @@
     }
   }
 
-  private LoadFlowResponse getFlowResponse(Actor actor, String flowLuid) throws Exception {
+  private LoadFlowResponse getFlowResponse(
+      Actor actor, String flowLuid, boolean allowMissingProjectDetails) throws Exception {
     // The flow is looked up by site LUID, while the project below is looked up by numeric site id.
     Flow flow = flowServiceClient.getFlowByLuidForDraft(actor.getSiteLuid(), flowLuid);
-    ProjectOuterClass.Project project =
-        projectServiceClient.getProject(actor.getSiteId(), flow.getProjectId());
+    ProjectOuterClass.Project project = getProject(actor, flow, allowMissingProjectDetails);
 
     // dataId and fileType are dropped from the response. The project's numeric id comes from the
-    // flow, and its LUID and name come from the project service.
+    // flow, and its LUID and name come from the project service, or are empty if a tolerated outage
+    // kept that service from answering.
     return new LoadFlowResponse(
         flow.getLuid(),
         flow.getName(),
@@ -113,4 +139,24 @@
         flow.getMaestroDocument(),
         new ProjectMetadata(flow.getProjectId(), project.getLuid(), project.getName()));
   }
+
+  private ProjectOuterClass.Project getProject(
+      Actor actor, Flow flow, boolean allowMissingProjectDetails) throws Exception {
+    try {
+      return projectServiceClient.getProject(actor.getSiteId(), flow.getProjectId());
+    } catch (StatusRuntimeException e) {
+      if (!allowMissingProjectDetails
+          || !PROJECT_OUTAGE_CODES.contains(e.getStatus().getCode())) {
+        throw e;
+      }
+
+      logger.warn(
+          "Loading flow {} without the details of project {}, project service returned {}",
+          flow.getLuid(),
+          flow.getProjectId(),
+          e.getStatus().getCode());
+      // The default instance reads like a reply whose LUID and name were never set.
+      return ProjectOuterClass.Project.getDefaultInstance();
+    }
+  }
 }
